In the team grid, a league title appears each time the league label changes from one team to the next. When the team list interleaves leagues, for example when a league's teams are not adjacent, the same league gets a second title further down and its teams are split across two sections. That makes the grid confusing to scan.

Each league should get exactly one title, with all of its teams directly beneath it. Leagues should appear in the order they are first met, and teams keep their relative order within a league. Teams without a league label should still get no title of their own.

The team-grid branch of `invoke` walks `entries` once and keeps `league`, the label of the last title it emitted, which starts as null. For each team it compares `team.team.leagueLabel` against `league` with `C2.k_2.a`. When that check fails it emits a `HeaderSpan` title row holding the new label and moves `league` forward. The comment above that loop states the consequence plainly: only teams of one league that follow each other share a title. Nothing in the branch remembers a league once another one has come between.

So the layout depends entirely on how the caller happened to order the list. Take three teams, A1 in league L1, B1 in L2 and A2 in L1. Today the grid gets a title L1, then A1 with index 0, a title L2, then B1 with index 1, and then a second title L1 followed by A2 with index 2. L1 is shown twice, and a user looking for A2 under the first L1 title will not find it.

What I want is a single pass over league buckets rather than over raw teams. I will add a private static helper that walks the team list once and puts each `TeamEntry` into a bucket keyed by its league label, using a `LinkedHashMap` so the buckets come out in first-seen order. Each bucket is an `ArrayList` that fills in list order, so teams keep their relative order inside a league. The grid branch then iterates those buckets. It emits one title per bucket and then one cell per team in the bucket. For the same three teams the new grid shows a title L1, A1 with index 0, A2 with index 1, then a title L2 and B1 with index 2.

I considered two other approaches. One is to sort `entries` by `leagueLabel` before the existing loop. That would also give one title per league, but it orders leagues alphabetically instead of by first appearance. Any ordering the caller puts on the list, for instance favourite leagues first, would be thrown away. A stable sort would also need a comparator that copes with a null label. The other approach keeps the running comparison and adds a set of labels already titled. That stops the duplicate title, but A2 would still sit under L2's title, which is worse than today. Bucketing is the only one of these that both keeps caller order and keeps each league's teams together.

Null labels need care. Today `league` starts as null, and `C2.k_2.a` is probably a plain equality check that treats two nulls as equal. If so, teams without a label at the head of the list get no title at all, while the same teams after a labelled league would get a title carrying a null label. With buckets, all unlabeled teams fall into one bucket keyed by null, which `LinkedHashMap` allows. I will emit no title for that bucket, so unlabeled teams keep today's head-of-list behaviour of having no title. The null-label title the old code could produce after a labelled league goes away. The bucket still appears in first-seen order like every other league.

`index` keeps its meaning as a running count of team cells that never counts titles. Because the cells are now emitted bucket by bucket, a team's index is its position in the grid, not its position in `entries`. In the example, A2 goes from index 2 to index 1 and B1 from 1 to 2. The old comment's example of two leagues with three teams each, where the first team of the second league gets index 3, still holds, so I keep that comment with wording that says the count follows display order. `SetupItem` probably uses the index for per-cell layout or animation. Display order is the natural thing for it to follow, since the index already followed display order when the list was contiguous.

Everything else in the cell stays as it is. The logo map is still read once through `logos.getValue()` and shared across the pass. A team missing from `loaded` still falls back to `team.team.logoUrl`. The `T.a` keys -2056172533 and -357861004 and the trailing 5 and 7 passed to `t1.a.n` are untouched. `selected` and `onChanged` are handed to each team cell unchanged.

The group-picker branch is not affected. Its header per country is driven by the country list itself, not by a running comparison, so it has no comparable duplication. The constructors and public fields stay as they are, so both call sites that build `ListContent` still compile and pass the same arguments. The helper reads only `team.team.leagueLabel` and `TeamEntry`, which the branch already uses.

Some text has to change to stay true. The file's opening comment talks about a title per league without saying that interleaved teams are regrouped. The class doc says "a title over each league's teams", which becomes literally true but should mention first-seen ordering. The loop comment about `league` tracking the last title describes a mechanism that no longer exists. The import list also needs `LinkedHashMap`. Together that makes a handful of places in the file, all serving the same regrouping.

A test should build a grid scope that records calls and feed it teams in the order L1, L2, L1. It should assert exactly two title rows, L1 then L2, and team cells A1, A2, B1 with indices 0, 1 and 2. A second case with an unlabeled team first and another unlabeled team after L1 should show no title for the unlabeled bucket, with both unlabeled teams adjacent at the top. A case with a single league should match today's output exactly.

@@ -3,7 +3,8 @@
  * constructor's kind picking which. Every row is a SetupItem wrapped in T.a with a fixed key, and
  * the SetupItem's last argument differs by row type: 2 for a country header, 3 for a group, 0 for
  * a league title, 6 for a team. The callbacks and the selected set are the ones given to the
- * constructor and are handed unchanged to each row.
+ * constructor and are handed unchanged to each row. In the team grid every league gets exactly
+ * one title, even when its teams are not adjacent in the given list.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
  * Content of two setup lists. The (countries, ...) constructor sets kind 0: the group picker, a
  * header per country followed by a row per group. The (teams, logos, ...) constructor sets kind
  * 1: the team grid, a title over each league's teams, each team with its logo once loaded.
+ * Leagues appear in the order they are first met in the team list, and teams keep their
+ * relative order within a league.
  */
 public final class ListContent implements B2.c_2 {
     public final int kind;
@@ -75,29 +79,53 @@
                 C2.k_2.e("$this$LazyVerticalGrid", gridScope);
                 // The logo map is read once per call and shared by every team cell of this pass.
                 Map loaded = (Map) logos.getValue();
-                // league holds the label of the last title emitted and starts as null. A title is
-                // added only when the check against it fails, and league then moves to the new
-                // label, so teams of one league that follow each other share one title.
-                String league = null;
+                // Teams are regrouped by league first, so a league whose teams are scattered
+                // through the list still gets a single title with all of its teams below it.
                 int index = 0;
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    TeamEntry team = (TeamEntry) iterator.next();
-                    if (!C2.k_2.a(team.team.leagueLabel, league)) {
-                        league = team.team.leagueLabel;
+                Iterator leagues = groupByLeague(entries).entrySet().iterator();
+                while (leagues.hasNext()) {
+                    Map.Entry bucket = (Map.Entry) leagues.next();
+                    String league = (String) bucket.getKey();
+                    // Teams without a league label share one bucket that gets no title.
+                    if (league != null) {
                         t1.a.n(gridScope, null, new HeaderSpan(),
                                 new T.a(-2056172533, new SetupItem(league, null, null, null, null, 0, 0), true), 5);
                     }
-                    // A team whose id is not yet in the loaded map falls back to its own logoUrl.
-                    String logo = (String) loaded.get(team.team.teamId);
-                    t1.a.n(gridScope, null, null, new T.a(-357861004, new SetupItem(team, selected, null, onChanged,
-                            logo != null ? logo : team.team.logoUrl, index, 6), true), 7);
-                    // index counts teams only, never titles, so with two leagues of three teams
-                    // each, the first team of the second league gets index 3.
-                    index++;
+                    Iterator teams = ((ArrayList) bucket.getValue()).iterator();
+                    while (teams.hasNext()) {
+                        TeamEntry team = (TeamEntry) teams.next();
+                        // A team whose id is not yet in the loaded map falls back to its own logoUrl.
+                        String logo = (String) loaded.get(team.team.teamId);
+                        t1.a.n(gridScope, null, null, new T.a(-357861004, new SetupItem(team, selected, null, onChanged,
+                                logo != null ? logo : team.team.logoUrl, index, 6), true), 7);
+                        // index counts teams only, never titles, in display order, so with two
+                        // leagues of three teams each, the first team of the second league gets
+                        // index 3.
+                        index++;
+                    }
                 }
                 return n2.n_2.a;
             }
         }
     }
+
+    /**
+     * Splits the teams into one bucket per league label, buckets in the order their league is
+     * first met and teams in list order within each bucket. A null label is a bucket of its own.
+     */
+    private static LinkedHashMap groupByLeague(ArrayList teams) {
+        LinkedHashMap byLeague = new LinkedHashMap();
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            TeamEntry team = (TeamEntry) iterator.next();
+            String label = team.team.leagueLabel;
+            ArrayList bucket = (ArrayList) byLeague.get(label);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byLeague.put(label, bucket);
+            }
+            bucket.add(team);
+        }
+        return byLeague;
+    }
 }
